When a digital card request fails with a known reason code, the user gets a readable title and message, but the API error behind it is lost. The RequestCardException that reaches subscribers holds only the two texts and the reason code, so a log or crash report cannot show where the failure came from. Every translated failure should still carry the API error it stands for, whichever reason code it had. Titles, messages and reason codes must stay as they are, and errors we do not translate must still arrive as the same object.

The error handler does two jobs in one `when`. It picks the text for a reason code, and each mapped branch also builds its own `RequestCardException(t, m, apiExceptionCode)`. The caught error is held in `exception`, but only the `else` branch uses it as a result. The four mapped branches read the reason code from it and then drop it. Anything else the `ApiException` holds, including its stack trace and its own cause, is unreachable once `Completable.error` emits the new object.

Take an `ApiException` whose `reasonCode` is "newCardIdLimitReached". Today the subscriber receives a `RequestCardException` with the shared title, the reach-limit message with the phone number, and the code. The handler attaches nothing else, so its stack trace starts in this handler and says nothing about the failed call. With the new lines the subscriber receives the same title, message and code, and the exception's suppressed list also contains that very `ApiException` instance.

An error that is not an `ApiException`, such as an `IOException`, behaves differently. Its `apiExceptionCode` is null, no branch matches, and the `IOException` itself is emitted. That is right today and has to stay so, because wrapping it or attaching anything to it would change what subscribers see. The same holds for an `ApiException` with a null or unknown reason code.

The natural place for the original would be the `cause`, but I do not want to set it from here. The constructor call takes a title, a message and a code, with no argument for a cause. Calling `initCause` afterwards throws an `IllegalStateException` if the class already passes a cause to its parent constructor, even a null one, and whether it does so still has to be checked. A failure inside the handler would be worse than the missing detail. `addSuppressed` has no such condition for a freshly created exception, it is available on `Throwable` in the Kotlin standard library, and `printStackTrace` includes suppressed exceptions.

The smallest fix would be to keep the `when` and attach the original afterwards if the result is a different object. That needs an identity check, because an exception must not suppress itself, and it leaves four copies of the same constructor call. I prefer to let the `when` choose only the message and return null when there is no mapping. The exception is then built in one place, where the original is attached, so a reason code added later cannot forget it.

This has a few consequences. The title lambda existed because four branches needed it, and with a single construction site the title can be read there directly. It is still read only for mapped errors, although now after the message instead of before it, which makes no difference for plain string lookups. The phone lambda stays, since the fixed-message branch must not look up the number. The condition also tests `apiExceptionCode` for null. At runtime that adds nothing, as a message exists only when a code has matched, but it lets the compiler treat the code as non-null when it is passed to the constructor.

Callers do not have to change. The use case is created from a repository and a string provider, both through injection and directly in a service factory, and neither the constructor nor `execute` is affected. Code that shows the title and message of a `RequestCardException` gets the same values as before. The only thing a subscriber can notice is the additional suppressed exception. The comment at the top describes the mapping, so it should mention this as well.

A test should go through all the mapped reason codes and check that the emitted `RequestCardException` has exactly one suppressed exception, the same instance the repository failed with. It should also check that a plain `IOException` and an `ApiException` with an unknown code come through as the same instance with nothing attached. The string provider has to be stubbed in those tests, because a null message now means that there is no mapping.

@@ -2,8 +2,9 @@
  * Requests a digital loyalty card through the repository and maps known API reason codes to a
  * RequestCardException with a localized title and message. Every mapped branch uses the same
  * title. The retalix codes get a fixed message, while the other mapped codes get a message
- * formatted with the support phone number. Errors that are not ApiException, or whose code matches
- * no branch, are passed on unchanged.
+ * formatted with the support phone number. The mapped exception keeps the API error it stands for as
+ * a suppressed exception. Errors that are not ApiException, or whose code matches no branch, are
+ * passed on unchanged.
  */
 package app.loyalty6
 
@@ -28,42 +29,41 @@
 				val exception: Throwable = error
 				// Non-ApiException errors give a null code and fall through to the else branch.
 				val apiExceptionCode = (exception as? ApiException)?.reasonCode
-				// strings are only looked up for the branches that need them
-				val title = { stringRepository.getString(R.string.request_loyalty_digital_card_error_request_card_is_disabled_title) }
+				// The phone strings are only looked up for the branches that need them.
 				// Builds the support number text by passing 'X', the support phone number and its
 				// format string to replacePlaceholder.
 				val phone = { replacePlaceholder('X',
 					stringRepository.getString(R.string.help_and_support_support_phone_number),
 					stringRepository.getString(R.string.loyalty_link_card_support_phone_number_format)) }
 				// Several reason codes share one branch; for example both limit codes produce the
-				// reach-limit message.
-				val message: Throwable = when (apiExceptionCode) {
-					"generationOfTheChecksumDigitFails" -> { val t = title()
-						val m = stringRepository.getFormattedString(R.string.request_loyalty_digital_card_error_creating_account_message, phone())
-						RequestCardException(t, m, apiExceptionCode)
-					}
+				// reach-limit message. The result is null when the error has no mapping.
+				val message = when (apiExceptionCode) {
+					"generationOfTheChecksumDigitFails" ->
+						stringRepository.getFormattedString(R.string.request_loyalty_digital_card_error_creating_account_message, phone())
 					"requestedCardIdLimitReached",
-					"newCardIdLimitReached" -> { val t = title()
-						val m = stringRepository.getFormattedString(R.string.request_loyalty_digital_card_error_reach_limit_requests_message, phone())
-						RequestCardException(t, m, apiExceptionCode)
-					}
+					"newCardIdLimitReached" ->
+						stringRepository.getFormattedString(R.string.request_loyalty_digital_card_error_reach_limit_requests_message, phone())
 					"anyLoyaltyCardTypeRequestIsDisabled",
 					"physicalLoyaltyCardRequestIsDisabled",
-					"priroTroCardRequestIsDisabled" ->  { val t = title()
-						val m = stringRepository.getFormattedString(R.string.request_loyalty_digital_card_error_request_card_is_disabled_message, phone())
-						RequestCardException(t, m, apiExceptionCode)
-					}
+					"priroTroCardRequestIsDisabled" ->
+						stringRepository.getFormattedString(R.string.request_loyalty_digital_card_error_request_card_is_disabled_message, phone())
 					"abstractRetalixException",
-					"defaultRetalixException" -> { val t = title()
+					"defaultRetalixException" ->
 						// The only mapped branch whose message carries no phone number.
-						val m = stringRepository.getString(R.string.request_loyalty_digital_card_error_retalix_message)
-						RequestCardException(t, m, apiExceptionCode)
-					}
-					else -> exception
+						stringRepository.getString(R.string.request_loyalty_digital_card_error_retalix_message)
+					else -> null
+				}
+				// A mapped error keeps the API error as a suppressed exception, so that logs can
+				// still show where the failure came from.
+				val emittedError: Throwable = if (message == null || apiExceptionCode == null) {
+					exception
+				} else {
+					val title = stringRepository.getString(R.string.request_loyalty_digital_card_error_request_card_is_disabled_title)
+					RequestCardException(title, message, apiExceptionCode).also { it.addSuppressed(exception) }
 				}
 				// Re-emits the mapped or original error, so the returned Completable still fails
 				// for callers.
-				Completable.error(message)
+				Completable.error(emittedError)
 
 			})
 	}
